Simplify how the new-house list creates and binds its rows. The two row layouts are inflated and wrapped by near-identical code, and the binding of an ordinary house row is spread over nested checks that ask about the same binding twice. Each layout should have one clear path, so later changes are easy to place. Rows must look and behave exactly as they do today.

In onCreateViewHolder the only real decision is which layout resource to use. A viewType of 5 means the depreciate layout and anything else means the house layout. Yet the decision is expressed as two full branches, each inflating with the same inflater, parent and false flag, then wrapping the root in a BaseBindingViewHolder. In onBindViewHolder the house side sits in a plain else that first tests whether binding is an ItemNewHouseListBinding in order to set the item, then separately tests it for null before doing everything else. That suggests there is a third kind of row which gets a click listener but no item, and creation never produces one.

I want creation to pick the resource id and then inflate and wrap once. The typed binding variables in the branches serve no purpose there, because only getRoot is called on them, so ViewDataBinding is enough. With viewType 5, the present code inflates item_new_depreciate_list, and the new expression selects the same resource. With viewType 1, both select item_new_house_list. The holder class and the inflate arguments do not change.

For binding, a single else-if on ItemNewHouseListBinding can hold the whole house path. The instanceof test is already false for null, so the separate null check has nothing left to do. The one theoretical difference is a non-null binding of some other class: today it would get pending bindings executed and a listener, and afterwards it would get nothing. Since creation inflates only these two layouts, no row of this adapter should reach that case. I prefer this to splitting the house path into a helper method, which would move the nesting elsewhere rather than remove it.

The order inside the house path matters and has to survive. The item is set, pending bindings run, and only then is the recommend reason blanked when type is 2. AttentionNewHouseFragment passes 2, while the other two screens pass 1. Moving the blanking earlier would probably change what the first bind displays, so I leave it where it is, even though it looks like something to tidy. I also keep getItem(position) inside the click listener instead of capturing the bean at bind time, because capturing would change which item is read if the list differs by the time of the tap.

A test should pin down that view type 5 yields a root bound to ItemNewDepreciateListBinding and that another value, such as 1, yields ItemNewHouseListBinding. For a house row it should check that the item is set, that a tap starts NewHouseDetailsActivity with the item's house id under HOUSE_ID, and that the reason is blank after binding with type 2 but untouched with type 1. The constructor and the public classes keep their shape, so callers need no adjustment.

@@ -65,13 +65,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Only type 5 uses the depreciate layout; any other value falls back to the house layout.
-        if (viewType == 5){
-            ItemNewDepreciateListBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_new_depreciate_list, parent, false);
-            return new BaseBindingViewHolder(binding.getRoot());
-        }else{
-            ItemNewHouseListBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_new_house_list, parent, false);
-            return new BaseBindingViewHolder(binding.getRoot());
-        }
+        int layoutId = viewType == 5 ? R.layout.item_new_depreciate_list : R.layout.item_new_house_list;
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), layoutId, parent, false);
+        return new BaseBindingViewHolder(binding.getRoot());
     }
 
     @Override
@@ -83,27 +79,23 @@
             ((ItemNewDepreciateListBinding) binding).setItem(getItem(position));
             ((ItemNewDepreciateListBinding) binding).setClick(new ClickProxy());
             ((ItemNewDepreciateListBinding) binding).setAdapter(new NewDepreciateHorizontalAdapter(mContext));
-        }else{
-            if (binding instanceof ItemNewHouseListBinding){
-                ((ItemNewHouseListBinding) binding).setItem(getItem(position));
+        }else if (binding instanceof ItemNewHouseListBinding){
+            ((ItemNewHouseListBinding) binding).setItem(getItem(position));
+            // Runs the pending bindings now so the row shows this item's data at once rather
+            // than on the next frame.
+            binding.executePendingBindings();
+            // The list item itself is changed, so the blank reason stays for any later bind of
+            // that item.
+            if (type == 2){
+                getItem(position).setRecommendReason("");
             }
-            if (binding != null) {
-                // Runs the pending bindings now so the row shows this item's data at once rather
-                // than on the next frame.
-                binding.executePendingBindings();
-                // The list item itself is changed, so the blank reason stays for any later bind of
-                // that item.
-                if (type == 2){
-                    getItem(position).setRecommendReason("");
-                }
-                // The listener reads the item at the position given to this bind and sends its
-                // house id as the "HOUSE_ID" extra to the detail activity.
-                binding.getRoot().setOnClickListener((View view) -> {
-                    Intent intent = new Intent(view.getContext(), NewHouseDetailsActivity.class);
-                    intent.putExtra("HOUSE_ID", getItem(position).getHouseId());
-                    view.getContext().startActivity(intent);
-                });
-            }
+            // The listener reads the item at the position given to this bind and sends its
+            // house id as the "HOUSE_ID" extra to the detail activity.
+            binding.getRoot().setOnClickListener((View view) -> {
+                Intent intent = new Intent(view.getContext(), NewHouseDetailsActivity.class);
+                intent.putExtra("HOUSE_ID", getItem(position).getHouseId());
+                view.getContext().startActivity(intent);
+            });
         }
     }
 
